Tapping follow in the leaderboard widget binds the whole row again, avatar included, although only the follow button has changed. The widget's owner also has no direct way to correct that button. If a follow fails, or the user is followed on another screen, the label stays wrong until the row gets new data.

Follow changes should redraw only the follow button. The adapter should also offer a public setFollowing, taking a user's channel id and the new state, which updates every row of that user without calling the listener. Row taps and what the listener receives stay as they are.

The follow handler does three things today. It reports the negated flag to the listener, negates item.channelIsFollowing in place, and calls notifyItemChanged(position) with no further information. RecyclerView takes that last call as a statement that anything in the row may differ, so it runs the complete onBindViewHolder. That method starts by loading the avatar through AppUtils.loadCircularImage and setting the decoded name, and reaches the follow button only at the very end.

So a tap that switches one label between two strings also requests the picture again. With the stock item animator, a change without a payload normally cross-fades between two view holders as well, which can show as a blink of the row. How visible the image request is depends on how AppUtils caches, which I would have to check, but the work is unnecessary either way.

The second gap concerns who can change the state. The flag is switched optimistically, right after the listener is told, and nothing here waits for an outcome. If the listener's work fails later, the adapter offers no operation to take the switch back. An owner would have to find the item in the public list, change its field and work out the right notification itself. The same holds for a follow made somewhere else in the app.

These two belong together, because both are about a row whose follow state alone has changed. I want one internal step that stores the state and announces it narrowly, used by the tap and by the new public method. RecyclerView already has the mechanism for the narrow announcement: a payload passed to notifyItemChanged, which arrives in the three-argument onBindViewHolder.

One alternative is to set the label directly on followText inside the click handler. That would be shorter, but it only works for the holder that was tapped. A state pushed by the owner starts from a user id and has no holder, so it would need a second way of drawing. Going through the adapter's notifications covers both cases and leaves it to RecyclerView to decide which views are attached.

Another alternative is to let the owner supply a fresh list whenever a follow changes. LeaderboardViewHolder already assigns adapter.items, and LeaderboardDiffCallback reads that field as the old list, so the route probably works for real refreshes. For one boolean it is heavy. It also has a trap: the flags are changed in place, so if old and new lists share item objects, a comparison would find no difference and the label would stay stale.

The payload is a private constant object compared by identity. The three-argument bind takes the short path only if the payload list is not empty and every entry is that object. An empty list is RecyclerView's way of asking for a full bind, and a foreign payload, should the diff callback ever supply one, also falls through to the full bind. Anything I do not recognise therefore costs some extra drawing and never leaves a row half updated.

The follow part of the bind moves into bindFollowState with its logic unchanged. It still compares item.channelOkId with the stored "MY_UID" and still sets the visibility in both branches. The full bind calls it last, just where that code runs now, so an ordinary bind gives the same result. On the short path it also keeps the button hidden on the user's own entry, even if someone pushes a state for that id.

Take a row at position 2 whose user has the id "u7" and whose channelIsFollowing is false. Under the present lines a tap sends true to the listener, sets the flag to true and calls notifyItemChanged(2), which loads the avatar, sets the name and finally shows followed_string. Under the new lines the listener still gets true and the flag still becomes true, but the notification carries the payload, so an attached row only has its follow button set to followed_string.

Now suppose that follow fails a moment later. Today there is no call for it, so the row goes on showing followed_string. With the new method the owner calls setFollowing("u7", false): the loop finds position 2, sees true where false is wanted, stores false and redraws the button with label_follow. A second identical call finds the flag already false and notifies nothing.

The public method opens up one hazard in the tap handler. The present code negates the flag twice, once for the listener's argument and once for the assignment. If a listener confirmed at once by calling setFollowing("u7", true) before returning, the second negation would turn true back into false. I therefore read the target state once, before the listener runs, and store that same value afterwards. The order of reporting first and storing second stays, since a listener may depend on it. The consequence is that a refusal made inside the callback is overwritten by the tap, so the method's comment has to say that refusals come after the callback has returned.

A few inputs to setFollowing need a decision. Before the first list arrives items is null, and the call then does nothing. An empty or null id is ignored too, because TextUtils.equals treats two nulls as equal and would otherwise match every entry that has no id. If a user appears twice, both rows change, since the state belongs to the user and not to the position. A tap keeps its present scope, which is the tapped row. The listener is deliberately not called from setFollowing, otherwise taking back a failed follow would look like a new request.

Like every adapter notification, the method belongs on the main thread and outside a layout pass. Rows that are not attached need no special handling: RecyclerView drops the payload for them, and they get a full bind from the updated item when they are next shown. The constructor, the public fields and the two-argument bind keep their signatures, so the view holder that creates the adapter and the diff callback that reads items are unaffected. The header comment speaks of flipping the flag and rebinding the row, so it has to follow the new behaviour.

A test should pin down the narrow bind first: with the follow payload, only the button changes, while an empty list or a mixed one gives the full bind. For a tap on an unfollowed row it should check that the listener gets true exactly once and that the flag ends as true, also when the listener calls setFollowing with true before it returns. For setFollowing it should check that both rows of a repeated user are notified, that an unknown id or an unchanged state notifies nothing, and that the listener stays silent throughout.

@@ -2,8 +2,10 @@
  * Binds LeaderboardChannelData rows into a RecyclerView and routes row taps and follow taps to a
  * LeaderboardViewHolder.LeaderboardListener. The list lives in items, which its owner replaces.
  * Tap handlers read positions from getAdapterPosition and pass them through getItemAt before any
- * use. A follow tap first reports the new state to the listener, then flips the item's flag in
- * place and rebinds that one row, so the label changes right away.
+ * use. A follow tap first reports the new state to the listener, then stores it in the item's flag
+ * and redraws the follow button of that one row, so the label changes right away. The owner can set
+ * a user's follow state itself with setFollowing, for example to take back a follow that failed.
+ * Neither way binds the avatar, name or headline of a visible row again.
  */
 package unnamed;
 
@@ -27,14 +29,21 @@
 /**
  * Horizontal list of the users of a feed leaderboard widget (top answerers, new experts): avatar,
  * name, headline and a follow button, hidden on the user's own entry. Taps go to the widget's
- * listener with the widget's name as the referrer.
+ * listener with the widget's name as the referrer. Follow states that change outside the widget are
+ * passed in through {@link #setFollowing}.
  */
 public class LeaderboardWidgetAdapter extends RecyclerView.Adapter<LeaderboardWidgetAdapter.UserViewHolder> {
+
+    /**
+     * Change payload of a row in which nothing but the follow state differs. Compared by identity.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
 
     public Context context;
     public FeedUsersWidget.WidgetType widgetType;
     /**
-     * Receives row taps and follow changes; when it is null, taps are ignored.
+     * Receives row taps and follow taps; when it is null, taps are ignored. It is not called for
+     * states set through setFollowing.
      */
     public LeaderboardViewHolder.LeaderboardListener listener;
     /**
@@ -63,6 +72,7 @@
 
     @Override
     public void onBindViewHolder(UserViewHolder holder, int position) {
+        // Full bind of a row. A follow change alone is drawn by the overload with payloads.
         LeaderboardChannelData item = items.get(position);
         AppUtils.loadCircularImage(context, item.channelLogo, holder.profileImage, R.drawable.ic_profile_placeholder);
         AppUtils.setDecodedText(holder.nameText, item.channelName);
@@ -73,6 +83,33 @@
         } else {
             holder.headlineText.setText("");
         }
+        bindFollowState(holder, item);
+    }
+
+    /**
+     * Redraws only the follow button when the follow state is all that changed, and binds the whole
+     * row in every other case.
+     */
+    @Override
+    public void onBindViewHolder(UserViewHolder holder, int position, List<Object> payloads) {
+        if (isFollowStateOnly(payloads)) {
+            bindFollowState(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isFollowStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_STATE) {
+                return false;
+            }
+        }
+        // An empty list is RecyclerView's request for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindFollowState(UserViewHolder holder, LeaderboardChannelData item) {
         // The own entry is the one whose channel id equals the stored "MY_UID". Both branches set
         // visibility because a recycled row may have hidden the button for an earlier user.
         if (TextUtils.equals(item.channelOkId, SharedPrefs.getParam("MY_UID"))) {
@@ -113,13 +150,12 @@
                 int position = getAdapterPosition();
                 LeaderboardChannelData item = getItemAt(position);
                 if (item != null && listener != null) {
-                    // The listener gets the target state, the negation of the flag before the tap.
-                    // The local flag is flipped only afterwards, so both reads see the old value.
-                    listener.onChannelFollowChanged(item.getChannel(), !item.channelIsFollowing, getReferrer());
-                    item.channelIsFollowing = !item.channelIsFollowing;
-                    // Rebinds only this row, which switches the label between the followed and
-                    // follow strings.
-                    notifyItemChanged(position);
+                    // The target state is the negation of the flag before the tap. It is read only
+                    // once: the listener may call setFollowing before it returns, and negating the
+                    // flag again after that would undo the tap.
+                    boolean following = !item.channelIsFollowing;
+                    listener.onChannelFollowChanged(item.getChannel(), following, getReferrer());
+                    applyFollowState(position, item, following);
                 }
             });
         }
@@ -135,4 +171,29 @@
         }
         return items.get(position);
     }
+
+    /**
+     * Sets the follow state of a user from outside, for example after a follow request failed or
+     * the user was followed on another screen. Changes every row of that user and does not call the
+     * listener. Ignored for an empty id, an unknown user and before the first list arrives.
+     * Call it on the main thread. To refuse a follow tap, call it after onChannelFollowChanged has
+     * returned, because the tap stores its own state at that point.
+     */
+    public void setFollowing(String channelOkId, boolean following) {
+        // Without the check for an empty id, null would match every entry that has no id.
+        if (items == null || TextUtils.isEmpty(channelOkId)) {
+            return;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            LeaderboardChannelData item = items.get(position);
+            if (TextUtils.equals(item.channelOkId, channelOkId) && item.channelIsFollowing != following) {
+                applyFollowState(position, item, following);
+            }
+        }
+    }
+
+    private void applyFollowState(int position, LeaderboardChannelData item, boolean following) {
+        item.channelIsFollowing = following;
+        notifyItemChanged(position, PAYLOAD_FOLLOW_STATE);
+    }
 }
